Phone numbers and verification codes in the password-recovery steps go out exactly as they were typed or pasted. A number copied as "138 0000 0000" or "138-0000-0000", one carrying invisible formatting marks, or a code typed in full-width digits therefore reaches the server as a different value from the one the user meant. Spacing, invisible marks and non-ASCII digits should make no difference to the number or the code in any step, nor should hyphens in a phone number. Any other character must still reach the server, and a new password must stay exactly as entered.

The three steps that take a phone number or a verification code all do the same thing with it: they put the string straight into the parameters list and let userService build the URL from that list. Nothing in between looks at what the string contains. That is fine for a number typed neatly on a numeric keypad, but the same number often arrives in another shape when it is pasted from a contact card or a message.

Take "138 0000 0000" given to sendPhoneNumber. At present the list passed to getPhoneNumberUrl holds that text with both spaces in it, so the request asks about a thirteen-character value and not about the eleven digits the user means. Whether the URL builder escapes the spaces is something I would still have to check, but the outcome is poor either way: escaped, the server gets a number with spaces in it, and unescaped, the URL itself is malformed. With the new lines the list holds "13800000000".

The code step has the same gap with a different typical input. A code typed through an East Asian input method can come out as full-width digits, and "１２３ 456" looks right on the screen while being a different string from "123456". Today sendPhoneVerifyCode adds it to the list untouched. After the change the list holds "123456", because every decimal digit is rewritten as its ASCII counterpart and the space is dropped.

I clean the values inside this class and not in whatever screen collects them. Every recovery step passes through these methods just before its URL is built, so one rule here covers all of them, and sendPhoneNumber and checkPhoneBound cannot end up disagreeing about what the same number is. LoginServiceImpl constructs the presenter with a context and a callback, and neither that call nor any public method signature has to change. The screens may already trim their input; if they do, cleaning it again changes nothing.

A plain trim() would be the smallest fix, but it only reaches the ends of the string and misses the spaces in the middle, which are the common case for a grouped number. It also leaves alone a no-break space and the directional marks that some contact apps wrap around a copied number. So the test for a blank combines Character.isWhitespace, Character.isSpaceChar and the FORMAT category. The first catches tabs and line breaks, the second adds the no-break space, and the third covers marks such as U+202D and U+202C, which are particularly nasty because the user cannot see them.

At the other extreme, I could keep digits only and throw everything else away. I decide against that because it would turn a wrong entry into a different, possibly valid one: "1380000000x0" would silently become somebody's eleven-digit number. It would also eat a leading plus sign, which carries meaning. Letters, the plus sign and all other characters therefore pass through, and the server goes on judging an entry that is really wrong. Verification codes may contain letters for all I know, so that matters for them too.

Hyphens are treated separately. In a phone number they are grouping, just like spaces, so cleanPhoneNumber removes them after the shared cleaning. In a code I have no reason to believe a hyphen is decoration, so cleanCode leaves it in place. The one thing worth checking is whether any caller deliberately joins a country code to the number with a hyphen; I think that is unlikely for methods that take a single phone number, but such a caller would notice the difference.

The trap here is sendNewPassword. Its first parameter is called phoneNumber, and the line that adds it to the list looks just like the one in sendPhoneNumber, yet the comment above it says that this argument is the new password. Applying the phone rule there for the sake of uniformity would strip spaces and hyphens from a password and leave the user with one they never chose. I leave that line as it is and extend the comment, so that the next person who sees three similar lines understands why one of them differs.

A null argument currently lands in the list as null, and it still does: cleanCode returns null for null and cleanPhoneNumber hands that on. I keep this so that the cleaning introduces no exception of its own. An entry made only of spaces becomes an empty string, so it now gives the same request as an empty entry. A value that is already plain ASCII digits comes out equal to what went in, which means ordinary input produces the same parameters as before.

Tests should look at the parameters that reach the config service, probably through a stand-in for it. They should pin that spaced, hyphenated and mark-wrapped forms of one number give the same value in sendPhoneNumber and checkPhoneBound, that full-width digits in a code become ASCII, that a hyphen in a code survives, and that a leading plus and stray letters are kept. The most valuable case is a password such as "my pass-1" given as the first argument of sendNewPassword, which has to arrive unchanged.

@@ -3,6 +3,8 @@
  * service from the method's inputs, sends it with a new NetRequest, and leaves the reply to a
  * dedicated listener that holds this presenter. Those listeners read the package-private log,
  * context and callback fields, so these must stay set. A null callback just drops results.
+ * Phone numbers and verification codes are cleaned of the marks that typing and pasting leave
+ * in them before they go into a URL. A new password never is.
  */
 package com.vv51.mvbox.login;
 
@@ -44,7 +46,7 @@
         log.info("sendPhoneNumber");
 
         List<Object> parameters = new ArrayList<>();
-        parameters.add(phoneNumber);
+        parameters.add(cleanPhoneNumber(phoneNumber));
 
         String url = userService.getPhoneNumberUrl(parameters);
 
@@ -58,6 +60,8 @@
         log.info("sendNewPassword");
 
         // The caller hands the new password in as the first argument; it goes in the POST's body.
+        // Do not clean it like a phone number, whatever the parameter is called: spaces, hyphens
+        // and full-width digits are part of the password the user chose.
         List<Object> parameters = new ArrayList<>();
         parameters.add(phoneNumber);
 
@@ -73,7 +77,7 @@
         log.info("sendPhoneVerifyCode");
 
         List<Object> parameters = new ArrayList<>();
-        parameters.add(verifyCode);
+        parameters.add(cleanCode(verifyCode));
 
         String url = userService.getPhoneVerifyCodeUrl(parameters);
         NetRequest request = new NetRequest(true, true, context);
@@ -84,7 +88,7 @@
     @Override
     public void checkPhoneBound(String phoneNumber) {
         List<Object> parameters = new ArrayList<>();
-        parameters.add(phoneNumber);
+        parameters.add(cleanPhoneNumber(phoneNumber));
         String url = userService.getBindStateUrl(parameters);
 
         NetRequest request = new NetRequest(true, true, context);
@@ -92,4 +96,47 @@
         // and type to it.
         request.get(url, new BindStateCallback(this));
     }
+
+    // Cleans a phone number as typed or pasted. Hyphens only group the digits, so they go along
+    // with everything that cleanCode drops. A leading plus sign stays.
+    private static String cleanPhoneNumber(String phoneNumber) {
+        String cleaned = cleanCode(phoneNumber);
+        if (cleaned == null) {
+            return null;
+        }
+        return cleaned.replace("-", "");
+    }
+
+    // Drops blanks and invisible marks and writes every decimal digit, full-width ones included,
+    // as its ASCII counterpart. Any other character stays, so that the server still judges an
+    // entry that is really wrong. Null stays null.
+    private static String cleanCode(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append((char)('0' + digit));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, which isSpaceChar covers. FORMAT covers the
+    // directional marks that can surround a number copied from a contact.
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
